The sheet that explains signal notifications shows a checkbox with its label in a separate text view, but only the small box responds to taps. A tap on the label does nothing, which is easy to take for a broken control, and nothing here ties the label to the box for screen readers.

Make the two behave as one control. Tapping the label should change the checkbox exactly as tapping the box does, unless the box is disabled. Screen readers should announce the box with the label's text, as a single item, and keyboard focus should stop only on the box.

The sheet treats `checkBox` and `checkBoxText` as a pair for one purpose only: when both exist, `setVisibilityOnViews` makes them visible together. After that, only the box gets behaviour, through `setOnCheckedChangeListener(CheckedChangeListener(activity, 0))`. The label gets no click listener in these lines, so a tap on it probably goes nowhere. I say probably because the base dialog class could attach something of its own to that view. That has to be checked, since a view holds one click listener and mine would replace an earlier one.

A checkbox that carries its own text toggles when the text is tapped, and people expect that of any labelled box. Here the text is a separate view, so that behaviour is lost and the target shrinks to the box itself. The same split affects accessibility. Nothing in this code connects the two views, so a screen reader most likely meets a checkbox without a name and, separately, a piece of text without a state.

The label's click listener should call `checkBox.toggle()`. The checked state then stays in one place, and `CheckedChangeListener` fires through the normal path whichever view was tapped. Calling that listener directly from the label would be worse, because the box would not change on screen and the two could drift apart. `performClick()` on the box would also toggle it, but the label's own click already plays the click sound, and a box without a click listener would play it a second time.

`toggle()` does not look at whether the view is enabled, whereas a tap on a disabled checkbox is ignored. The label therefore has to test `checkBox.isEnabled` first, or it would become a way around a disabled box. Nothing around here disables the box, but the check is one condition and it keeps the promise that both views react alike. There is also a side effect to handle: setting a click listener makes the label clickable, and recent Android versions let clickable views take keyboard focus by default. I set `isFocusable` to false on the label so that keyboard users do not get two stops for one choice.

For screen readers I considered `labelFor`, which links a label to another view. It would name the box, but the label would remain a separate clickable item that is announced without a checked state. Copying `label.text` into the box's `contentDescription` and marking the label as not important for accessibility gives one item with both name and state. The cost is that exploring by touch over the label finds nothing, which I accept because the box beside it says everything. The description is copied once, before `dialog.show()`, so a label text changed later would not be followed. I do not expect that for a fixed checkbox caption.

Take a box that starts unchecked. Today a tap on the label leaves `isChecked` at false, and `CheckedChangeListener` is not called, assuming the base class adds nothing. With the new behaviour the first tap sets `isChecked` to true and calls the listener with true, and a second tap returns it to false and calls the listener with false. If the label reads "Do not show again", the box's `contentDescription` becomes that same text, where these lines currently set none.

The wiring belongs inside the existing check that both views are non-null, since it needs both. If the label is missing, the box still gets its change listener as it does now, because that call stays outside the check. The button listener, `dialog.show()` and the dismiss listener keep their places and order. `GlobalStockHomeClickListener` builds `SignalsAlertDialogAction(activity)`, and that constructor call continues to work because the helpers are private members that take the two views as arguments. The comments on the pair and at the top of the file should mention the new behaviour.

A test should open the sheet, click the label twice and check both the state of the box and the values that reach its change listener. It should also click the label while the box is disabled and expect no change. Finally, it should assert that the box's description equals the label text, that the label is hidden from accessibility, and that the label cannot take focus.

@@ -2,7 +2,9 @@
  * Requests that signal alerts be turned on for the current stock. If the info flag in shared
  * preferences is set, or an alert is already set, it sends the enable request straight to the view
  * model. Otherwise it first shows a bottom sheet explaining signal notifications and hands its
- * button, checkbox and dismissal to listeners built with the activity.
+ * button, checkbox and dismissal to listeners built with the activity. The checkbox and the label
+ * beside it act as one control: a tap on either changes the checkbox, and screen readers get a
+ * single item that is named by the label.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockHome
 
@@ -54,12 +56,15 @@
 
             okBtn?.setOnClickListener(MultiActionClickListener(0, activity, dialog))
 
-            // The checkbox and its label are shown only together; if either is missing, neither
-            // changes.
+            // The checkbox and its label are shown only together, and then work as one control; if
+            // either is missing, neither changes.
             if (checkBox != null && checkBoxText != null) {
                 setVisibilityOnViews(View.VISIBLE, checkBox, checkBoxText)
+                toggleFromLabel(checkBox, checkBoxText)
+                describeByLabel(checkBox, checkBoxText)
             }
 
+            // This also runs for taps on the label, because the label toggles the checkbox itself.
             checkBox?.setOnCheckedChangeListener(CheckedChangeListener(activity, 0))
 
             dialog.show()
@@ -68,4 +73,28 @@
 
         }
     }
+
+    /**
+     * Lets a tap on [label] change [checkBox], as a tap on the box does. The state stays in the
+     * checkbox alone, so its change listener hears about taps on either view.
+     */
+    private fun toggleFromLabel(checkBox: CheckBox, label: AppCompatTextView) {
+        label.setOnClickListener {
+            // A disabled checkbox ignores taps, so its label has to ignore them as well.
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
+        // A clickable view may take keyboard focus, but the checkbox is already the stop for both.
+        label.isFocusable = false
+    }
+
+    /**
+     * Names [checkBox] with the text of [label] for screen readers and hides the label from them,
+     * so that the pair is announced once, with its checked state.
+     */
+    private fun describeByLabel(checkBox: CheckBox, label: AppCompatTextView) {
+        checkBox.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
